There is no way to put the ping HUD back to its default position, scale and background once it has been moved or resized. Users must edit the config file by hand. A single reset is wanted that restores the defaults in memory and in the config file.

The HUD defaults exist only as literals inside loadConfig and saveConfig: 4 for hudX, -1 (auto bottom) for hudY, 1.0F for hudScale and true for hudBackground. Once a user changes the HUD and saveConfig writes the new values, the only way back is to edit or delete the config file and restart. The reset belongs in this class, because it owns the Configuration and already sets HUD values through PingHUD.loadPosition. The command or GUI can then call one static method, the same way they call the toggles today.

I could reset by calling PingHUD.loadPosition with the defaults and then calling saveConfig. But saveConfig stores PingHUD.getHudY(sr), which needs a ScaledResolution. It probably resolves the auto-bottom -1 into a concrete pixel row, so the stored hudY would no longer mean auto bottom. Instead, the reset writes the default values straight into the config properties and saves. That keeps -1 in the file and does not depend on a Minecraft instance. To keep the defaults in one place, I pull them into constants and have loadConfig use the same constants. Then the reset and the first-run defaults cannot drift apart. The min and max bounds in loadConfig stay literal because they are limits, not defaults.

The reset follows the toggles and does nothing while failed is set, because the HUD is never created in that state. Like saveConfig, it assumes preInit has already created config. A test should check two things. First, after a reset the four properties read 4, -1, 1.0 and true. Second, a reset while failed is set leaves the file untouched.

For example, suppose the HUD sits at hudX=120 and hudY=60 with hudScale=2.0 and the background off. Today nothing in the code can return it to the defaults. After the reset, PingHUD receives 4, -1, 1.0F and true, and the file holds hudX=4, hudY=-1, hudScale=1.0 and hudBackground=true. A fresh config with no keys still gets exactly the same defaults as now.

@@ -39,6 +39,10 @@
     private static String failureReason = "";
     private static Configuration config;
     private static final String CATEGORY_GENERAL = "general";
+    private static final int DEFAULT_HUD_X = 4;
+    private static final int DEFAULT_HUD_Y = -1;
+    private static final float DEFAULT_HUD_SCALE = 1.0F;
+    private static final boolean DEFAULT_HUD_BACKGROUND = true;
     private static Field overlayPlayerListField;
     private static PingHUD pingHUD;
 
@@ -95,6 +99,20 @@
         }
     }
 
+    /**
+     * Restores HUD position, scale and background to their defaults and writes them to the config
+     * file directly, so hudY is stored as auto bottom again. Does nothing once failed is set.
+     */
+    public static void resetHudSettings() {
+        if (failed) return;
+        PingHUD.loadPosition(DEFAULT_HUD_X, DEFAULT_HUD_Y, DEFAULT_HUD_SCALE, DEFAULT_HUD_BACKGROUND);
+        config.get(CATEGORY_GENERAL, "hudX", DEFAULT_HUD_X).set(DEFAULT_HUD_X);
+        config.get(CATEGORY_GENERAL, "hudY", DEFAULT_HUD_Y).set(DEFAULT_HUD_Y);
+        config.get(CATEGORY_GENERAL, "hudScale", 1.0).set(DEFAULT_HUD_SCALE);
+        config.get(CATEGORY_GENERAL, "hudBackground", DEFAULT_HUD_BACKGROUND).set(DEFAULT_HUD_BACKGROUND);
+        config.save();
+    }
+
     private static void loadConfig() {
         config.load();
         modEnabled = config.getBoolean("modEnabled", CATEGORY_GENERAL, true, "Enable numeric ping in TAB list");
@@ -102,10 +120,10 @@
         // Each value is kept within the min and max passed, e.g. hudScale between 0.5 and 3.0;
         // hudY defaults to -1, which its config comment marks as auto bottom.
         PingHUD.loadPosition(
-                config.getInt("hudX", CATEGORY_GENERAL, 4, 0, Integer.MAX_VALUE, "HUD X position"),
-                config.getInt("hudY", CATEGORY_GENERAL, -1, -1, Integer.MAX_VALUE, "HUD Y position (-1 = auto bottom)"),
-                config.getFloat("hudScale", CATEGORY_GENERAL, 1.0F, 0.5F, 3.0F, "HUD scale (0.5\u00e2\u20ac\u201c3.0)"),
-                config.getBoolean("hudBackground", CATEGORY_GENERAL, true, "Show HUD background")
+                config.getInt("hudX", CATEGORY_GENERAL, DEFAULT_HUD_X, 0, Integer.MAX_VALUE, "HUD X position"),
+                config.getInt("hudY", CATEGORY_GENERAL, DEFAULT_HUD_Y, -1, Integer.MAX_VALUE, "HUD Y position (-1 = auto bottom)"),
+                config.getFloat("hudScale", CATEGORY_GENERAL, DEFAULT_HUD_SCALE, 0.5F, 3.0F, "HUD scale (0.5\u00e2\u20ac\u201c3.0)"),
+                config.getBoolean("hudBackground", CATEGORY_GENERAL, DEFAULT_HUD_BACKGROUND, "Show HUD background")
         );
         // The file is written only when loading changed it, such as by adding missing keys with
         // their defaults.
